The crater bowl is a lobed ellipsoid, shallower than it is wide, but three parts of the blast treat it as a plain disc or sphere of the crater radius. Ground inside that radius yet below the bowl's floor or above its top is skipped by the shock sweep, so houses in a valley next to a hilltop bomb come through untouched. Rubble is thrown from ground the bowl never reaches. Creatures under the floor, or beside a short lobe, are killed outright. Crater-related damage should follow the bowl the carve actually digs.

The carve decides block by block whether something lies inside the bowl. It takes the offset from the origin and computes a normalised ellipsoid distance `e`, using the crater radius sideways and, below the origin, `craterDepth` vertically. It multiplies the lobe factor `shape.factor` in that 3D direction by a per-block jitter between 0.96 and 1.04 and compares `e` with the result. Nothing else in the class uses that test. Three other places stand in for it with a plain radius.

In `column()`, every column with `dist < edge * 0.96` returns at once, with the comment "inside the bowl: the carve has had it". Here `edge` is the horizontal lobe radius. The test only holds when the column's ground sat at about the origin's height. Suppose the bomb sits on a hill and the ground to one side lies well below the bowl's floor. Those columns are inside the footprint, but the carve never touched them. They still return early, so they get no pressure stripping, no burning, no window shattering and no fires, even though they are the closest ground to the blast. The same goes for a tower or cliff that rises above the bowl's top.

`throwCrater()` picks points in a plain disc of `craterRadius`. It keeps any surface within `craterRadius` of the origin's height, in either direction. When the depth scale makes the bowl shallower than it is wide, surfaces between `craterDepth` and `craterRadius` below the origin are thrown even though the bowl never reaches them. The disc also ignores lobes: it reaches past a short lobe and never into a long one.

`shock()` gives 1000 damage whenever the 3D distance `d < craterRadius`. A creature in a cave 30 blocks below a bowl 18 blocks deep is "inside the crater" by that test. A creature standing in a long lobe just past the crater radius, on ground that is about to vanish, is not.

I want all of these to use the bowl the carve uses, so I am adding one helper, `bowl(dx, dy, dz)`. It returns the unjittered ratio `e / factor`: below 1 inside, above 1 outside. At an offset shorter than 0.5 it falls back to `e`, exactly as the carve treats the centre. Block offsets from the origin block and continuous offsets from `center` line up, because `center` is the origin block's middle, so the same helper serves blocks and entities.

I could have rewritten the carve to call the helper as well. But its wake condition subtracts a fixed margin from the un-divided edge, which does not translate cleanly into the ratio. Rounding differences could also change which blocks go, and the client probably rebuilds the same crater from the seed. So the carve stays exactly as it is, and the helper repeats its arithmetic without the jitter.

For the column, the problem is that the column cannot know where its ground stood before the blast. It does know the carve has already run there. The sweep holds every column within `carveReach + 1` until `carveDone`, and any column in the footprint is nearer than that.

So I move the surface lookup ahead of the skip and test the free cell at `top`. In the throw code, the block read is at `surface(...) - 1`, so `top` is probably the first free cell above the ground. If the carve took this column, that cell is inside the bowl: its ratio is at most the carve's jitter, so at most 1.04. If the ground lies below the floor or above the top, the cell sits clearly outside. Only columns in the footprint that pass this test are skipped. The rest fall through to the normal work. Because `dist < edge`, the pressure term `max(0.0, dist - edge)` is 0 and the pressure is the full `blastStrength`.

Letting those columns through brings two cases the old early return hid. The rim belongs to the crater's lip, so a column struck inside the footprint below or above the bowl should get none. I therefore add `!footprint` to the rim condition. This leaves the lip band from `edge * 0.96` outward exactly as before. The centre column can now also run, for example with a bomb on a tall pillar. There `dist` is 0 and the throw velocity `dx / dist` would be NaN, so throws now need `dist >= 0.5`. That condition comes before the random draw, so no other column's draws change.

Take a 45-block crater with a depth scale of 0.4, so `craterDepth` is 18, a radius of 100, and a `zoneOuter` of 140. Consider the column at dx = 30 whose free cell is 20 below the origin, in a direction with lobe factor 1. Today it returns because 30 < 43.2. With the change, `e = sqrt(900/2025 + 400/324) = sqrt(0.444 + 1.235) ≈ 1.30`, which is above 1.04. The column is struck with work `60 × strength²`, loses its ground layers, and its windows and plants take heat and blast as elsewhere. A flat column at dx = 30 on the origin's level still has a free cell inside the bowl after the carve, and is skipped as before.

In `throwCrater()`, the pick radius becomes the lobe edge in the chosen direction, `craterRadius * shape.factor(cos, 0, sin)`. The pick is kept only if the surface block's ratio is at most 0.96, the lowest jitter, so only ground the carve surely removes is thrown. This replaces the old height window. Any surface more than a lobe-stretched crater radius away vertically already fails the new test. The throw strength now uses `d / edge`, keeping the old 0.6 to 1.2 spread relative to the lobe. The number of random draws per try is unchanged, so `left` and the three-tries cap behave as before.

Take a surface 30 below the origin at horizontal distance 10. Today it passes, since 30 ≤ 45, and gets thrown. Now `e ≈ sqrt(0.049 + 2.78) ≈ 1.68`, and even a 1.15 lobe leaves a ratio near 1.46, so it is skipped.

In `shock()`, I keep the offset vector the push already computes and test `bowl(offset) <= 1.0` for the lethal blow. The unjittered wall is the natural line here. A creature standing on the bowl's floor has its feet at the top face of the floor block, half a block nearer the centre than that block's middle, so it still dies. The falloff damage outside, the push and the upward kick are untouched.

Take a creature 30 blocks straight down. Today it takes 1000. Now its ratio is 30/18 divided by the factor, about 1.67, so it takes `80 × 0.786² + 1 ≈ 50.4` at strength 1. A creature at 40 blocks toward a 0.85 lobe has a ratio of 0.889/0.85 ≈ 1.05 and takes about 41.8 instead of 1000. One at 50 blocks in a 1.15 lobe has a ratio of about 0.97 and now dies, where it used to take about 34.

A test with a fixed seed should check four things. Place a bomb on a raised platform over lower ground: columns under the footprint but below the floor must lose their top layers, and no rim may be piled there. Flat ground inside the bowl must still be left to the carve. An entity below the floor must take falloff damage, not 1000. No thrown block may start outside the carved volume.

@@ -320,9 +320,10 @@
         // starve the count. The loop also stops when the block budget runs out.
         for (int i = 0; i < craterThrows * 3 && left > 0 && ops.blocksLeft > 0; i++) {
             double ang = random.m_188500_() * Math.PI * 2.0;
-            // The square root spreads picks evenly over the disc's area instead of bunching them
-            // at the centre.
-            double d = craterRadius * Math.sqrt(random.m_188500_());
+            // The pick covers the bowl's footprint in this direction, lobes included. The square
+            // root spreads picks evenly over the disc's area instead of bunching them at the centre.
+            double edge = craterRadius * shape.factor(Math.cos(ang), 0.0, Math.sin(ang));
+            double d = edge * Math.sqrt(random.m_188500_());
             int x = Mth.m_14107_(center.f_82479_ + Math.cos(ang) * d);
             int z = Mth.m_14107_(center.f_82481_ + Math.sin(ang) * d);
             LevelChunk chunk = ops.chunkAt(x, z);
@@ -330,9 +331,10 @@
                 continue;
             }
             int y = ops.surface(chunk, x, z, true) - 1;
-            // Surfaces more than a crater radius above or below the origin, such as a cliff top,
-            // are skipped.
-            if (!ops.inBuildHeight(y) || Math.abs(y - origin.m_123342_()) > craterRadius) {
+            // Only ground the carve is sure to take is thrown, so a surface below the bowl's floor
+            // or a cliff top above it is skipped. The 0.96 is the lowest of the carve's edge jitter.
+            if (!ops.inBuildHeight(y)
+                    || bowl(x - origin.m_123341_(), y - origin.m_123342_(), z - origin.m_123343_()) > 0.96) {
                 continue;
             }
             cursor.m_122178_(x, y, z);
@@ -341,7 +343,7 @@
                 continue;
             }
             // Blocks from the crater's edge are thrown further.
-            double out = (0.8 + 1.4 * random.m_188500_()) * (0.6 + 0.6 * d / craterRadius) * sizeK;
+            double out = (0.8 + 1.4 * random.m_188500_()) * (0.6 + 0.6 * d / edge) * sizeK;
             double up = (1.0 + 1.4 * random.m_188500_()) * upK;
             if (ops.launch(cursor.m_7949_(), state, Math.cos(ang) * out, up, Math.sin(ang) * out, false) != null) {
                 left--;
@@ -476,6 +478,18 @@
         }
     }
 
+    /**
+     * Where an offset from the centre lies against the bowl's wall, without the carve's jitter: below 1
+     * inside, 1 on the wall, above 1 outside. The ellipsoid and the lobes are the carve's own.
+     */
+    private double bowl(double dx, double dy, double dz) {
+        double vertical = dy < 0.0 ? craterDepth : craterRadius;
+        double e = Math.sqrt((dx * dx + dz * dz) / (craterRadius * craterRadius) + dy * dy / (vertical * vertical));
+        double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        // At the centre there is no direction, so the lobe factor is 1, as in the carve.
+        return len < 0.5 ? e : e / shape.factor(dx / len, dy / len, dz / len);
+    }
+
     /* ================================================================================= *
      *  The shock front                                                                    *
      * ================================================================================= */
@@ -513,11 +527,9 @@
      */
     private void column(int dx, int dz, double dist) {
         // This is the crater radius in this column's direction. The 0.96 matches the carve's
-        // lowest jitter, so only columns the carve surely took are skipped.
+        // lowest jitter, so a column closer than that lies within the bowl's footprint.
         double edge = dist < 0.5 ? craterRadius : craterRadius * shape.factor(dx / dist, 0.0, dz / dist);
-        if (dist < edge * 0.96) {
-            return; // inside the bowl: the carve has had it
-        }
+        boolean footprint = dist < edge * 0.96;
         int x = origin.m_123341_() + dx;
         int z = origin.m_123343_() + dz;
         LevelChunk chunk = ops.chunkAt(x, z);
@@ -525,6 +537,12 @@
             return;
         }
         int top = ops.surface(chunk, x, z, true);
+        // The carve ran before any column in the footprint, so the free cell on top of the ground
+        // shows whether the bowl reached it. The 1.04 is the top of the carve's jitter. Ground
+        // below the bowl's floor or above its top is struck like any other, at full pressure.
+        if (footprint && bowl(dx, top - origin.m_123342_(), dz) <= 1.04) {
+            return; // inside the bowl: the carve has had it
+        }
         if (Math.abs(top - origin.m_123342_()) > zoneOuter) {
             return;
         }
@@ -581,7 +599,9 @@
                 }
             }
             // The first blocks the front tears off may be thrown; the rest are destroyed in place.
-            if (!burns && removed < 2 && ringThrows > 0 && BlockOps.throwable(state) && random.m_188500_() < throwChance) {
+            // The centre column has no outward direction, so nothing is thrown from it.
+            if (!burns && removed < 2 && ringThrows > 0 && dist >= 0.5 && BlockOps.throwable(state)
+                    && random.m_188500_() < throwChance) {
                 double f = Mth.m_14008_(1.0 - dist / zoneOuter, 0.0, 1.0);
                 double out = (0.35 + 1.4 * f) * (0.7 + 0.6 * random.m_188500_()) * type.blastStrength();
                 double up = (0.30 + 0.90 * f) * (0.6 + 0.8 * random.m_188500_());
@@ -602,7 +622,9 @@
             exposed = !surface.m_60795_() && surface.m_60819_().m_76178_();
         }
 
-        if (exposed && rimHeight >= 0.5 && dist < edge + rimWidth) {
+        // The rim belongs to the bowl's lip: ground struck inside the footprint, below or above the
+        // bowl, gets none.
+        if (exposed && !footprint && rimHeight >= 0.5 && dist < edge + rimWidth) {
             y = rim(chunk, x, y, z, Math.max(0.0, dist - edge) / rimWidth);
         }
         if (glassReach > 0.0 && dist < glassReach) {
@@ -734,14 +756,17 @@
                 continue;
             }
             double k = 1.0 - d / zoneOuter;
-            Vec3 push = entity.m_20182_().m_82546_(center).m_82541_().m_82490_(1.6 * k * type.blastStrength());
+            Vec3 offset = entity.m_20182_().m_82546_(center);
+            Vec3 push = offset.m_82541_().m_82490_(1.6 * k * type.blastStrength());
             // The upward kick runs from 0.45 at the centre down to 0.1 at the zone's edge.
             entity.m_20256_(entity.m_20184_().m_82520_(push.f_82479_, 0.35 * k + 0.1, push.f_82481_));
             entity.f_19864_ = true;
             if (entity instanceof LivingEntity living) {
-                // Inside the crater the blow is lethal. Outside, for example, k = 0.5 at strength
+                // Inside the bowl, measured as the carve measures it, the blow is lethal; below its
+                // floor or past a short lobe it is not. Outside, for example, k = 0.5 at strength
                 // 1 gives 80 × 0.25 + 1 = 21.
-                float damage = d < craterRadius ? 1000.0F : (float) (80.0 * type.blastStrength() * k * k + 1.0);
+                float damage = bowl(offset.f_82479_, offset.f_82480_, offset.f_82481_) <= 1.0 ? 1000.0F
+                        : (float) (80.0 * type.blastStrength() * k * k + 1.0);
                 living.m_6469_(ModDamageTypes.source(level, damageType), damage);
             }
         }
